A skill's name and description fields can only be fetched through a separately named property per skill, so screen code that goes through the skills by number has to spell out each case itself. Let callers ask for either field by skill number, with the existing properties still working.

Each skill text field has its own property whose getter passes one fixed id to findViewById, as etSkillFourName and etSkillFourDes do. The number of the skill exists only as a word inside the property name, so a caller holding an Int cannot get from it to a field without a branch of its own. Code that fills or reads the skills in a loop probably needs that mapping twice, once for names and once for descriptions, and a slip there pairs one skill's name with another's description. The mapping belongs next to the properties it maps to.

I add two extension functions on View, etSkillName and etSkillDes, each taking the skill number and choosing among the four existing properties. Building an id from a string at run time would be shorter, but it gives up the compile-time check on R.id and can break when resources are shrunk. Returning a list of all four fields would run four lookups when the caller wants one. Delegating to the properties keeps each id in one place and keeps the nullable TextInputEditText type that callers already handle.

Numbering starts at 1, because the property names say One to Four and a zero-based index would invite off-by-one mistakes. With 3, a caller today has to write etSkillThreeName by hand; etSkillName(3) reads that same property and gives the same view, or null if the hierarchy lacks it. With 5 there is no property to name today, and etSkillName(5) gives null, as does 0. I prefer null to an exception because the header already describes a result of the match or null, though it means a wrong number looks like a missing field, so the comment says so.

The header also lists what only this package offers, compared with content_main_m3, so the two functions have to be named there. I leave the other package alone, and a caller that imports from it does not get these functions. A test should inflate a hierarchy with all four pairs, check that each number from 1 to 4 returns the same instance as the matching property for both name and description, and check that 0 and 5 return null.

@@ -5,8 +5,8 @@
  * the type argument and returns the match or null, with no state kept and no call order required.
  * The content_main_m3 package declares most of the same names with non-null types, and only that
  * package has switchUseJustifyTextView. Only this package has the picture preview, picture search,
- * second card-package fields and package-choice controls, so the import a caller picks fixes both
- * nullability and which names exist.
+ * second card-package fields, package-choice controls and skill lookups by number (etSkillName and
+ * etSkillDes), so the import a caller picks fixes both nullability and which names exist.
  */
 package kotlinx.android.synthetic.main.content_main.view
 
@@ -249,6 +249,26 @@
 public val View.etSkillFourDes: TextInputEditText?
     get() = findViewById(R.id.etSkillFourDes)
 
+/**
+ * etSkillName and etSkillDes pick a skill's field by its number, from 1 for skill one to 4 for
+ * skill four. Any other number gives null, the same result as a field missing from the hierarchy.
+ */
+public fun View.etSkillName(number: Int): TextInputEditText? = when (number) {
+    1 -> etSkillOneName
+    2 -> etSkillTwoName
+    3 -> etSkillThreeName
+    4 -> etSkillFourName
+    else -> null
+}
+
+public fun View.etSkillDes(number: Int): TextInputEditText? = when (number) {
+    1 -> etSkillOneDes
+    2 -> etSkillTwoDes
+    3 -> etSkillThreeDes
+    4 -> etSkillFourDes
+    else -> null
+}
+
 public val View.llEmpireSkill: LinearLayout?
     get() = findViewById(R.id.llEmpireSkill)
 
